The buy option list shows a radio button on every row but has no way to respond when someone taps one. Any screen using it must work out the tapped row itself, call setPos and get the rows bound again, or the checked button and the position used for the purchase drift apart. Let a screen opt in to having the list handle taps: the whole row is tappable, the check moves, and the screen is told the new position and whether it is a cash or coin option. A tap must outrank the preselected row, re-tapping the checked row reports nothing, and screens that do not opt in see no difference.

The adapter owns the checked row: pos holds it, and binding a row sets its radio button from pos. What it lacks is any path from a finger to pos. The only ways in are setPos and the preselected row taken from the data. The view holder looks up its four views and stops there, and the end of onBindViewHolder sets the strike-through flag and nothing more, so no tap reaches the selection from inside this class.

That leaves each screen to do the work around it. OpenBDServiceActivity calls setPos with a position of its own, and later reads getPos to pick the cash entry it pays for and the coin entry whose vip type it buys. So pos is not a cosmetic value: it decides what is bought. The row that looks checked and the row in pos have to agree, and the adapter is the one place that can guarantee it.

There is a specific way for them to disagree. A RadioButton is clickable by default and checks itself when tapped, without telling pos. Whether that happens here depends on the row layout, which may already turn it off; that still has to be checked. If it does not, tapping the button shows a check that getPos knows nothing about. So when the adapter takes over taps, I make the button not clickable and let the touch fall through to the row, which gives one tap target and one code path.

I want this to be opt-in through a listener. The activity probably already detects taps in some way of its own and feeds them to setPos. If rows started handling taps unconditionally, one touch could be processed twice, and merely giving a view a click listener makes it clickable, which can change how touches are consumed. Hence onBindViewHolder touches the click handling only when optionSelectedListener is set; otherwise the holder gets exactly the calls it gets now.

The obvious alternative is to cast context to OpenBDServiceActivity and call setChick on a tap, since the coin branch already does that for the preselected row. I prefer not to extend that habit. It ties the list more tightly to one screen, and I would have to assume what setChick does; it may well call setPos in turn. A small interface with the position and the isRMB flag tells the screen all it needs, because those two values identify an entry in the cash or the coin list.

When a tap arrives, selectOption stores the new position, asks for the old row and the new row to be bound again, and then calls the listener. Ordering matters: pos is already updated when the callback runs, so a screen that calls getPos inside it gets the tapped row and not the previous one. Only two rows can change their check, so I notify those two and leave the others alone. This differs from setPos and setType, which only change fields and leave rebinding to the caller; a tap has no caller to do it.

Take a cash list of three options with nothing preselected, so pos is -1. Today, tapping row 2 runs nothing in this class, and getPos still returns -1 unless the screen intervenes. With a listener set, pos becomes 2, there is no old row to refresh, row 2 is bound again and shows its check, and the listener receives 2 and true. Tapping row 0 next refreshes rows 2 and 0 and reports 0 and true. Tapping row 0 once more reports nothing, since the choice has not changed.

The preselected row needs care. The first bound row that the data marks sets pos once, guarded by isFirst. On a long list that row may be off screen when the user taps. Suppose row 6 is marked and the user taps row 1 before row 6 has ever been bound: if isFirst stayed false, scrolling down would move pos to 6 and silently replace the user's choice. Setting isFirst in selectOption makes the tap final, so getPos stays 1. I set it before comparing with pos, because tapping a row that setPos had already checked is just as much a decision.

Two positions can be unusable. The adapter position of a holder is NO_POSITION while its row is being removed or awaits a fresh layout, so such a tap is ignored. The old pos can be -1, or can lie past the end when setType has switched to a shorter list while pos stayed put, so it is refreshed only if it falls inside the current item count. That is also why I read getAdapterPosition at the moment of the tap and do not capture the position at bind time.

Setting the listener follows the convention of its neighbours: it only changes a field, so it belongs before the rows are bound. If it is set back to null later, rows already wired keep their click handler, but selectOption returns at once, so nothing moves and nothing crashes. I do not try to restore the button's own clickability in that case; turning the feature off halfway through a screen's life is not a use I expect, and the comment on the setter says what happens.

The callback fires only for taps. Calling setPos does not trigger it, which avoids a loop if a screen responds by calling setPos, and the preselected row does not trigger it either, since the coin branch has its own call for that. The interface comment states this, so that nobody waits for an initial callback. The header comment and the one on isFirst also need to mention taps, because they enumerate how pos comes to be set.

A test should pin down a tap moving pos and reporting the position with the right flag in both cash and coin mode, a second tap on the same row staying silent, and a tap surviving the later binding of a marked row. It should also confirm that without a listener the row receives no click handler and the radio button keeps its clickable state. A last case worth having is a tap after switching from a longer list to a shorter one with pos beyond its end.

@@ -4,6 +4,8 @@
  * pos holds the checked row; the first bound row with a nonzero getChose sets it once, guarded by
  * isFirst, and the coin branch also passes it to OpenBDServiceActivity.setChick. setType and
  * setPos only change fields, so rows show the change once they are bound again.
+ * With an OnOptionSelectedListener set, tapping a row also moves pos; the two rows concerned are
+ * then bound again by the adapter itself and the listener is told.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -24,11 +26,29 @@
 
 public class OpenBDServiceAdapter extends RecyclerView.Adapter<OpenBDServiceAdapter.MyViewHolder> {
 
+    /**
+     * Told when the user checks another row by tapping it. Neither setPos nor the row preselected
+     * by the data is reported.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * getPos already returns position when this is called.
+         *
+         * @param position the row that is checked now
+         * @param isRMB    true if position refers to the cash list, false for the coin list
+         */
+        void onOptionSelected(int position, boolean isRMB);
+    }
+
     private ArrayList<BDBuyVipMessageBean.DataBean.BuyMessageBean.ForOrderBean> data;
     private Context context;
     /**
-     * Once true, binding no longer takes the preselected row from the data, so a pos set by setPos
-     * or by the first match is kept.
+     * While null, rows are not made tappable and selection is left to the caller.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+    /**
+     * Once true, binding no longer takes the preselected row from the data, so a pos set by setPos,
+     * by a tap or by the first match is kept.
      */
     private boolean isFirst;
     /**
@@ -87,6 +107,10 @@
             }
         }
         holder.tvBdDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Setting a click listener makes a view clickable, so rows are left alone unless asked for.
+        if (optionSelectedListener != null) {
+            holder.enableSelection();
+        }
     }
 
     public void setPos(int pos) {
@@ -99,6 +123,35 @@
 
     public void setType(boolean isRMB){
         this.isRMB=isRMB;
+    }
+
+    /**
+     * Makes rows selectable by tapping and reports each new selection to listener. This only
+     * changes a field, so call it before the rows are bound. After a change back to null, taps on
+     * rows that are already selectable do nothing.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    private void selectOption(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (optionSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A preselected row that is bound only later must not replace the user's choice.
+        isFirst = true;
+        if (position == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = position;
+        // oldPos may be -1, or past the end if setType has switched to a shorter list.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        optionSelectedListener.onOptionSelected(pos, isRMB);
     }
 
     @Override
@@ -126,5 +179,19 @@
             rbtnBdVip = (RadioButton) itemView.findViewById(R.id.rbtn_bd_vip);
             tvUnderline = (TextView) itemView.findViewById(R.id.tv_underline);
         }
+
+        /**
+         * The radio button would check itself without changing pos, so it gives up its own clicks
+         * and the whole row takes them.
+         */
+        void enableSelection() {
+            rbtnBdVip.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(getAdapterPosition());
+                }
+            });
+        }
     }
 }
